The template preview doesn't track whether its page has actually loaded. On the first resume, the call that starts the background music goes out while the page is still loading, so it is probably lost. When the page later finishes loading, nothing brings its music in line with whether the screen is in the foreground. If loading fails, for example when offline, the user sees a blank or error page with no message and no way to try again. The music control should reach only a loaded page, and a failed preview should be reported and reloaded when the user comes back.

Today the preview URL is loaded once in initData, and the music is driven only from onPause and onResume. Each of those calls controlH5Music, which does a loadUrl of a javascript: URL calling window.onMediaUpdateStatus with true or false. The WebView gets a plain WebViewClient, so the activity never learns when the page has started, finished or failed. The music commands are therefore sent without regard to the page's state.

The first resume shows the problem most clearly. The base activity probably runs initView and initData from its onCreate, so onResume follows almost at once. For a template with id 12, initData starts loading the URL ending in "preview?previewType=0&cardId=12". Right after that, onResume calls controlH5Music(true), which loads "javascript:window.onMediaUpdateStatus(true)". At that moment the preview document does not exist yet, or its script has not defined the function. The call either fails in the page or runs against the blank document being replaced, and the start command is probably lost. Whatever the page does with its music after that, the activity sends no second command until the next pause.

The mirror case also exists. If the page finishes loading while the activity is paused, the page's own autoplay logic, if it has any, starts music that nobody stops. The stop command from onPause arrived before the document existed.

Failures are handled no better. A main-frame error leaves the WebView on its built-in error page. No toast appears, nothing is retried, and every later pause and resume keeps firing music scripts into that error page. Leaving the screen and returning is the natural thing a user tries, and today that does nothing.

My approach is to make the page's load state explicit. Three booleans carry it. pageReady means the preview finished loading without a main-frame error. pageFailed means the last attempt failed. foreground records whether the activity is between onResume and onPause, which is the music state the page should be in. The full preview URL moves into a field, previewUrl, because it has to be loaded again on retry. It stays built exactly as before: Constant.H5_URL, "preview?", previewType 0 and the card id. A small loadPreview method clears both flags and calls loadUrl with it. initData now assigns previewUrl and calls loadPreview instead of loading inline.

The plain WebViewClient gives way to a private inner subclass. onPageStarted clears pageReady, because a new document has no music function yet. onPageFinished returns early if the page is already marked ready, the load failed, or the activity is finishing. Otherwise it sets pageReady and calls controlH5Music(foreground), which applies whatever state the screen is in right now. The early return on an already-ready page matters because onPageFinished can be called more than once for one document. It also keeps a script run from that callback from bouncing back through the same path on older WebViews.

For errors, I override only the older onReceivedError overload with the error code, description and failing URL, and suppress its deprecation warning. Before API 23 that overload is the only one and reports only main-frame failures. From API 23 the default implementation of the request-based overload forwards main-frame errors to the old one. Overriding just the old method therefore gives main-frame-only behaviour on every level. A broken image or a failed third-party script inside the preview will not mark the whole preview failed. Overriding both overloads and calling super in the new one would report each main-frame error twice, which is why I avoid it.

Main-frame errors go to onPreviewFailed. It returns if the failure was already recorded, so one bad load gives one toast. Otherwise it sets pageFailed, clears pageReady and shows "预览加载失败，请检查网络后重试" through showError. That is the same toast route the collect observer already uses for its messages. HTTP error statuses such as a 404 page still render as a document and are not treated as failures. That matches what the screen shows today, and I leave it alone.

controlH5Music now returns immediately when pageReady is false. This is safe because onPageFinished re-applies the foreground state once the page is ready. The script becomes a guarded call, "if (typeof window.onMediaUpdateStatus === 'function') {window.onMediaUpdateStatus(true);}" for the play case, so a page that does not define the hook does not throw. From KITKAT on it runs through evaluateJavascript with a null callback, which runs in the current document and does not go through the navigation path. Older releases keep the "javascript:" loadUrl prefix, since that is the only option there. The boolean is still joined into the script as the text true or false, so the page receives exactly the values it does today.

onPause sets foreground to false before sending the stop command, then pauses the WebView as before. onResume sets foreground to true. If the last load failed, it reloads the preview. Otherwise it sends the play command, and then it resumes the WebView as before. Reloading instead of sending music is deliberate, because there is no document to talk to. The play command follows automatically from onPageFinished once the reload succeeds. This is the retry path: leave the screen and come back, and the preview is fetched again. I considered adding a retry control to the screen, but this activity only works with views its layout already declares, so retry-on-resume stays within what the file controls.

Tracing the id 12 example under the new code: initData starts the load with both flags false, and onResume sets foreground to true. controlH5Music(true) then returns without touching the WebView. When the preview finishes, onPageFinished sets pageReady and sends the guarded play script, so the music starts once the page can actually receive the command. If the user pauses before the load finishes, foreground is false by the time onPageFinished runs, and the page is told to stop instead.

Offline, the main-frame error calls onPreviewFailed. The user sees the toast once, pageFailed is true, and the onPageFinished that follows the error page is ignored. The next pause sends nothing because pageReady is false. The next resume calls loadPreview, which clears the flags and requests the same previewUrl again.

Nothing else about the screen changes. The favourite and make buttons, the collect observer, the bridge methods and the REFRESH_INVITATION push in onDestroy are left alone. The activity is still started with a TemplateBean under "data", as the plugin does, so callers are unaffected. The class comment and the comments on onPause and controlH5Music need updating to describe the ready check and the retry.

A test should pin down several behaviours. No music script may go out before onPageFinished. After onPageFinished, the sent script must carry the foreground state: true after resume, false after pause. A main-frame error must produce a single toast and a reload of the same URL on the next resume. A second onPageFinished for the same document must not send a second command.

@@ -5,11 +5,14 @@
  * TemplateBean from the intent and the view model's collect result. The collect observer writes
  * each result back into templateBean, and the next favourite tap reads that flag. Pausing and
  * resuming the activity also stops and starts the page's background music through a JavaScript
- * call. On destroy, a REFRESH_INVITATION message is pushed through XyMqPlugin.
+ * call, but only once the page has finished loading; the state is applied when loading ends. A
+ * failed load is reported with a toast and the preview is loaded again on the next resume. On
+ * destroy, a REFRESH_INVITATION message is pushed through XyMqPlugin.
  */
 package com.zendarel.flutter_wedding.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +48,25 @@
     private TemplateBean templateBean;
     private TextView tvCollect;
     private ImageView ivCollect;
+    /**
+     * The preview address built in initData, kept so a failed load can be repeated.
+     */
+    private String previewUrl;
+    /**
+     * True once the preview page has finished loading without a main-frame error; music commands
+     * are only sent to the page while this is set.
+     */
+    private boolean pageReady;
+    /**
+     * True when the last load of the preview page failed; the page is loaded again on the next
+     * resume.
+     */
+    private boolean pageFailed;
+    /**
+     * Whether the activity is between onResume and onPause, which is the music state the page
+     * should be in.
+     */
+    private boolean foreground;
 
     @Override
     protected int onCreate() {
@@ -63,7 +85,7 @@
 
         webView = findViewById(R.id.web_view);
         webView.setWebChromeClient(new WebChromeClient());//辅助web处理，比如alter消息
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PreviewWebViewClient());
         // WeddingInterface is given this activity as its JsBridge, and the page reaches it under
         // the name androidJsBridge, so only nativeBack, editBasicInfo, editPageHole and
         // onActivePage below can be reached that way.
@@ -86,9 +108,10 @@
         templateBean = (TemplateBean) getIntent().getSerializableExtra("data");
         // previewType is always 0 here; for a template with id 12 the URL ends in
         // "preview?previewType=0&cardId=12".
-        webView.loadUrl(Constant.H5_URL + "preview?" +
+        previewUrl = Constant.H5_URL + "preview?" +
                 "previewType=" + "0" +
-                "&cardId=" + templateBean.getId());
+                "&cardId=" + templateBean.getId();
+        loadPreview();
         // Each result updates the bean first, so a second tap makes the opposite request;
         // showError is used here only to toast the success text.
         viewModel.getCollectResult().observe(this, new Observer<Boolean>() {
@@ -114,6 +137,15 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the preview page; music commands wait until it has finished.
+     */
+    private void loadPreview() {
+        pageReady = false;
+        pageFailed = false;
+        webView.loadUrl(previewUrl);
+    }
+
     @Override
     protected PreviewViewModel initViewModel() {
         return ViewModelProviders.of(this).get(PreviewViewModel.class);
@@ -165,7 +197,8 @@
     @Override
     protected void onPause() {
         // The music is stopped through the page script before the WebView is paused; onResume does
-        // the same in reverse.
+        // the same in reverse, or loads the preview again when the last load failed.
+        foreground = false;
         controlH5Music(false);
         webView.onPause();
         super.onPause();
@@ -173,7 +206,13 @@
 
     @Override
     protected void onResume() {
-        controlH5Music(true);
+        foreground = true;
+        if (pageFailed) {
+            // The music starts from onPageFinished once the new load succeeds.
+            loadPreview();
+        } else {
+            controlH5Music(true);
+        }
         webView.onResume();
         super.onResume();
     }
@@ -190,9 +229,63 @@
 
     //控制h5播放背景音乐 true 播放 false 停止
     private void controlH5Music(boolean type) {
-        // Runs window.onMediaUpdateStatus in the page; the boolean is concatenated as the text
-        // true or false.
-        webView.loadUrl("javascript:window.onMediaUpdateStatus(" + type + ")");
+        if (!pageReady) {
+            // The page cannot take the call yet; onPageFinished applies the current state.
+            return;
+        }
+        // Runs window.onMediaUpdateStatus in the page when it defines it; the boolean is
+        // concatenated as the text true or false.
+        String script = "if (typeof window.onMediaUpdateStatus === 'function') {" +
+                "window.onMediaUpdateStatus(" + type + ");}";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Records a failed main-frame load once and tells the user; the next resume loads it again.
+     */
+    private void onPreviewFailed() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        pageReady = false;
+        showError("预览加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Follows the loading of the preview page so music commands only reach a loaded page.
+     */
+    private class PreviewWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageReady || pageFailed || isFinishing()) {
+                return;
+            }
+            pageReady = true;
+            // Bring the page's music in line with whether the screen is in the foreground.
+            controlH5Music(foreground);
+        }
+
+        // Before API 23 only main-frame errors arrive here; from API 23 the newer overload's
+        // default forwards main-frame errors to this one, so failed sub-resources are ignored.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPreviewFailed();
+        }
     }
 
     @Override
